The directions leaving the manual expert step can write an email or a user into their arguments, but nothing here reads those values back. Whoever receives the arguments has to repeat the names "email" and "user" as bare strings and redo the Parcelable or Serializable choice, and a mistyped name only shows up as a missing value at runtime. Please offer a way to get the email and the user out of such arguments from the same place that writes them, giving null when the value is absent. Existing directions must keep the same argument names and contents.

The present code covers only one half of an agreement. The confirmation direction puts its string under "email", and the document and professional number directions put their `UserRequest` under "user". The comments beside those calls say that the key has to match the name the destination declares, so the coupling is known, but it lives in prose and literals. The word "user" is typed four times across the two user bundles, once per storage branch, and no reader exists beside any of them.

The cost falls on whoever consumes the arguments. They have to know the key, and for the user they also have to know how it was stored, because the writers try Parcelable first and Serializable second. The objects themselves give no help: the companion factories return plain `NavDirections`, so even code that has just built a direction can only look inside through its `arguments`. The manual step's fragment calls all three factories. How the destinations read the values today still has to be checked, but they probably spell the names out or rely on declarations kept elsewhere.

I want the readers in the companion, next to the factories, so that writing and reading share one definition of each name. `emailFrom` and `userFrom` take a `Bundle`, not a `NavDirections`. A destination has a `Bundle` in hand, and code holding a direction can pass its `arguments`, so the one signature serves both. Making the private data classes public would help only the second group and would expose types that the factories deliberately hide behind `NavDirections`.

The names become `ARG_EMAIL` and `ARG_USER`, private constants in the companion. The nested action classes can use private members of the enclosing class's companion without qualification, so the writers simply refer to them. I considered making the constants public and stopping there, but that would still leave each consumer to repeat the choice between Parcelable and Serializable, which is the more error-prone part. Keeping them private also keeps the added surface to two functions. Their values stay "email" and "user", because the destinations depend on them.

As a concrete case, `toConfirmWithEmail("abc")` yields arguments holding "abc" under "email". Today a consumer must call `getString` with that literal, and a slip such as "mail" quietly returns null. With the new function, `emailFrom(direction.arguments)` returns "abc", and the consumer never types the key. The `Bundle` itself has the same single entry as before, since only the way the key is spelled in the source differs.

For the user, `toDocumentStep(user)` and `toProfessionalNumberStep(user)` both store under "user". If `UserRequest` is Parcelable, the first branch writes it with `putParcelable`, and `userFrom` takes the matching branch and calls `getParcelable`. If it is only Serializable, both sides take the other route. Testing the type in the same order matters for a class that is both: it is written as a Parcelable and must be read as one. The reader needs no third branch that throws, because a class that is neither already fails with `UnsupportedOperationException` when the direction's arguments are read, and reading an unrelated `Bundle` then just gives null.

Absence and mismatch both come back as null. An empty `Bundle` gives null from both readers, and so do the arguments of the other kind of direction: `userFrom` on a confirmation direction's arguments finds nothing under "user". The final `as? UserRequest` also turns a stored object of some other class into null instead of a cast failure. I prefer this to throwing, because the destination is the one that knows whether a missing value is fatal or just means starting with an empty form.

There is one platform detail to respect. A `Bundle` that has been through a `Parcel`, for example after the process is recreated, may not carry a class loader that knows application classes, and unpacking a `UserRequest` can then fail. So `userFrom` sets the loader of `UserRequest` on the `Bundle` before reading. That alters the object the caller passes in, though not its entries, and I state it in the KDoc. The single-argument `getParcelable` and `getSerializable` are deprecated on newer API levels, but their typed replacements do not exist on older ones, so I suppress that warning on this one function.

The comments need to move with the code. The warnings about matching the destination's argument names belong on the constants now, since that is where someone would change a name. The remark on when the unsupported type exception is thrown stays beside the runtime check it describes. The file header gains a sentence on reading back, because otherwise it would describe only the building of directions.

Tests should make round trips: build each direction through its factory, pass its `arguments` to the matching reader, and expect the same email or an equal user. They should also assert the raw keys "email" and "user" literally, because a round trip alone would still pass if someone changed a constant and broke the destinations. An empty `Bundle` should give null from both readers. A last case worth having writes the user's `Bundle` to a `Parcel`, restores it and reads the user, which exercises the class loader line; that one needs a device or an Android test environment.

@@ -3,7 +3,8 @@
  * data class pairs a fixed action id with an arguments `Bundle`, which is rebuilt on every read of
  * `arguments` rather than stored. The companion factories are the only way callers get these
  * objects, and they are typed as plain `NavDirections`. Being data classes, two directions with
- * equal arguments compare as equal.
+ * equal arguments compare as equal. The companion also reads the email and the user back out of
+ * such a `Bundle`, under the same argument names that the actions write.
  */
 package com.vallezo.tcsmedics.presentation.signup.expert
 
@@ -23,9 +24,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The key "email" must match the argument name declared by the confirmation
-                // destination, or that destination will not find the value.
-                result.putString("email", this.email)
+                result.putString(ARG_EMAIL, this.email)
                 return result
             }
     }
@@ -40,12 +39,11 @@
                 val result = Bundle()
                 // The type is checked at runtime when the `Bundle` is built, with Parcelable tried
                 // before Serializable. If `UserRequest` is neither, the exception is thrown when
-                // the navigator reads `arguments`, not when the direction is created. The key
-                // "user" must match the destination's argument name.
+                // the navigator reads `arguments`, not when the direction is created.
                 if (Parcelable::class.java.isAssignableFrom(UserRequest::class.java)) {
-                    result.putParcelable("user", this.user as Parcelable)
+                    result.putParcelable(ARG_USER, this.user as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(UserRequest::class.java)) {
-                    result.putSerializable("user", this.user as Serializable)
+                    result.putSerializable(ARG_USER, this.user as Serializable)
                 } else {
                     throw UnsupportedOperationException(UserRequest::class.java.name+
  " must implement Parcelable or Serializable or must be an Enum.")
@@ -66,9 +64,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(UserRequest::class.java)) {
-                    result.putParcelable("user", this.user as Parcelable)
+                    result.putParcelable(ARG_USER, this.user as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(UserRequest::class.java)) {
-                    result.putSerializable("user", this.user as Serializable)
+                    result.putSerializable(ARG_USER, this.user as Serializable)
                 } else {
                     throw UnsupportedOperationException(UserRequest::class.java.name+
  " must implement Parcelable or Serializable or must be an Enum.")
@@ -78,6 +76,14 @@
     }
 
     companion object {
+        // Must match the argument name declared by the confirmation destination, or that
+        // destination will not find the value.
+        private const val ARG_EMAIL = "email"
+
+        // Must match the argument name declared by the document and professional number
+        // destinations.
+        private const val ARG_USER = "user"
+
         fun toConfirmWithEmail(email: String): NavDirections =
                 ActionNewSignUpExpertManualFragmentToNewSignUpConfirmFragment(email)
 
@@ -86,5 +92,26 @@
 
         fun toProfessionalNumberStep(user: UserRequest): NavDirections =
                 ActionNewSignUpExpertManualFragmentToNewSignUpFragmentProfessionalNumber(user)
+
+        /**
+         * Reads the email that [toConfirmWithEmail] passes on, or null when [arguments] holds none.
+         */
+        fun emailFrom(arguments: Bundle): String? = arguments.getString(ARG_EMAIL)
+
+        /**
+         * Reads the user that [toDocumentStep] and [toProfessionalNumberStep] pass on, or null when
+         * [arguments] holds none. Sets the class loader of [arguments], because a `Bundle` restored
+         * from a `Parcel` may not be able to find `UserRequest` otherwise.
+         */
+        @Suppress("DEPRECATION")
+        fun userFrom(arguments: Bundle): UserRequest? {
+            arguments.setClassLoader(UserRequest::class.java.classLoader)
+            // Parcelable comes first here too, so that the user is read the way it was written.
+            return if (Parcelable::class.java.isAssignableFrom(UserRequest::class.java)) {
+                arguments.getParcelable<Parcelable>(ARG_USER) as? UserRequest
+            } else {
+                arguments.getSerializable(ARG_USER) as? UserRequest
+            }
+        }
     }
 }
